The response enum only works in one direction: it turns a constant into a code and message, but nothing turns a received numeric code back into its constant. Any code that holds only a number has to scan every constant by hand. There is also no way to ask whether a constant means success, a client-side failure or a server-side failure, so each caller compares raw number ranges itself. The enum should resolve a code to its constant, with a choice of fallback for unknown codes, and should classify each constant. Existing codes, messages and bundle building must stay exactly as they are.

Today the enum pairs each constant with an int code and a message. `getCode` and `getMessage` expose them, and the `build` overloads put them into a `SceneResponse` inside a new `Bundle`. Every path starts from a constant. Nothing goes the other way. Code that gets a status as a plain number, for example from a response that came back over IPC, has to loop over `values()` and compare `getCode()` itself. That loop is easy to get subtly wrong, and it will be copied wherever it is needed. The facade that fills a `SceneResponse` from `ServerInternalError` already shows the code being used as the thing that travels, so going back from the number is a natural need.

The second gap is classification. The constants fall plainly into 2xx success (`OK`, `PART_OK`), 4xx client-side problems, and 5xx server-side problems. The enum has no way to say so. A caller that wants to know whether a call went through has to test `code >= 200 && code < 300` by itself. That repeats knowledge that belongs to this enum.

For the lookup I want a static index from code to constant, built once and held as an unmodifiable map. A linear scan over `values()` on every call would also work, but `values()` clones the array each time, and a map makes the intent plain. I can't fill the map from the enum constructor: an enum constructor may not touch a non-constant static field, and the map would not exist yet while the constants are being built. So the index comes from a private static helper that is assigned to a static field declared after the constants. By the time that initializer runs, every constant exists and `values()` is complete. The codes in the list are all distinct, so no entry is overwritten.

The public surface is two lookups. `fromCode(int)` returns the matching constant, or null when the code is unknown. `fromCode(int, SceneResponseEnum)` returns the given fallback in that case. The fallback form exists because many callers want to treat an unknown code as a failure, such as `ServerInternalError`, rather than handle null. The single-argument form is kept for callers that need to tell "unknown" apart from "known". I don't throw for unknown codes. A peer may well send codes this side does not list, and an exception would make a harmless mismatch fatal.

Classification becomes three instance methods: `isSuccess` for codes from 200 up to but not including 300, `isClientError` for 400 to 499, and `isServerError` for 500 to 599. They work on the stored `code`, not on the constant names, so they stay correct if constants are added later. `ServerUnauthorized` at 505 counts as a server error and `Forbidden` at 402 as a client error, because that is what their numbers say.

Some things must not move. `Forbidden` keeps 402 and not 403. `ServerInternalError` keeps its message with the leading space. Both values go out in bundles and are probably read on the other side, so changing them would be a protocol change. The `build` overloads and the getters stay untouched, so the facade that copies `getCode()` and `getMessage()` from `ServerInternalError` gets the same values as before. The file's header comment describes the enum as codes plus a builder, so it needs a sentence about the lookup and the classification to stay accurate. The index needs `Map`, `HashMap` and `Collections` imported from `java.util`.

Two examples. Take the number 404. Today the only way to get a constant is a hand-written loop; with the change `fromCode(404)` yields `NotFound`, `NotFound.isClientError()` is true and `isSuccess()` is false. Now take 403. No constant carries it, because `Forbidden` is 402, so `fromCode(403)` yields null and `fromCode(403, ServerInternalError)` yields `ServerInternalError`, whose `isServerError()` is true. The number 201 resolves to `PART_OK`, and `isSuccess()` is true for it.

Edge cases are small. Negative numbers, zero and anything above 599 simply miss the index and fall to null or the fallback. The fallback argument may itself be null; then the two-argument form behaves exactly like the one-argument form, which is harmless. The index is immutable after class initialization, so concurrent lookups need no locking.

A test should check three things. First, every constant round-trips through `fromCode(c.getCode())` to itself. Second, 403, 0 and -1 return null, and the fallback is returned for them. Third, the classification holds at the range edges: `OK` and `PART_OK` are successes, `BadRequest` and `ExpectationFailed` are client errors, and `ServerInternalError` through `ServerUnauthorized` are server errors, with no constant reporting true for more than one method. The test should also confirm that a bundle built from `NotFound` with and without an addition still carries the same code and message as now.

@@ -1,7 +1,9 @@
 /*
  * Fixed status codes with messages, plus a builder that wraps one of them in a SceneResponse
  * inside a new Bundle under EXTRA_SCENE_RESPONSE. The shorter build overloads fill in a null
- * addition and an empty extra, so every call ends in the three-argument form.
+ * addition and an empty extra, so every call ends in the three-argument form. A raw code can be
+ * mapped back to its constant with fromCode, and each constant tells whether it stands for
+ * success, a client error or a server error.
  */
 package com.hihonor.sceneservice.client.domain;
 
@@ -10,6 +12,10 @@
 import androidx.annotation.Keep;
 
 import com.hihonor.sceneservice.client.entity.SceneResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回信息调用公共类
@@ -39,9 +45,41 @@
 
     private final String message;
 
+    private static final Map<Integer, SceneResponseEnum> BY_CODE = buildIndex();
+
+    private static Map<Integer, SceneResponseEnum> buildIndex() {
+        Map<Integer, SceneResponseEnum> index = new HashMap<>();
+        for (SceneResponseEnum item : values()) {
+            index.put(item.code, item);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     SceneResponseEnum(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Looks up the constant carrying the given code.
+     *
+     * @param code status code, for example one read back from a SceneResponse
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static SceneResponseEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Looks up the constant carrying the given code, falling back when the code is unknown.
+     *
+     * @param code status code
+     * @param fallback value returned when no constant has this code
+     * @return the matching constant, or fallback
+     */
+    public static SceneResponseEnum fromCode(int code, SceneResponseEnum fallback) {
+        SceneResponseEnum found = BY_CODE.get(code);
+        return found != null ? found : fallback;
     }
 
     public static Bundle build(SceneResponseEnum result) {
@@ -78,4 +116,25 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * @return true for codes from 200 up to but not including 300
+     */
+    public boolean isSuccess() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * @return true for codes from 400 up to but not including 500
+     */
+    public boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    /**
+     * @return true for codes from 500 up to but not including 600
+     */
+    public boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
 }
